The report subtitle built from the filter description always looks the same: every pair is written as "name = value" and pairs are joined with " + ". Some reports need a different layout, such as "name: value" joined by commas. Others should carry no filter subtitle at all. Today the only way is to override the whole subtitle method and copy its loop. Each report panel should be able to choose the text between a name and its value, the text between pairs, and whether the filter appears in the subtitle. The present output stays the default.

Today `frtComplementoRel` builds the subtitle that `previewReport` passes to `VisualizarRelJasper`. It returns "" when `getBinding().getFilterDescription()` is null. When the list has at least one entry, it starts with the `str.filtro` label and ": ". It then appends `values[0]`, the literal " = ", `values[1]` and the literal " + " for every entry. At the end it deletes the last three characters to drop the trailing " + ". The two separators are string literals in the loop. The cleanup step is tied to one of them by the hard-coded 3.

That coupling is why this is awkward to extend. To get "Name: Ana, City: Rio", a subclass would have to override `frtComplementoRel`. It would repeat the null check, the resource lookup for `str.filtro`, the loop and the trim, just to change two strings. A report that should not show the filter at all would have to override it to return "". Both are possible because the method is public and not final. Neither is pleasant, and the copied loop would drift from this one.

I want three per-panel settings, next to the existing `atributos` setting and in the same style: plain private fields with a getter and a setter. The first is `separadorValor`, placed between a name and its value, with default " = ". The second is `separadorFiltro`, placed between pairs, with default " + ". The third is `exibirFiltro`, a boolean that decides whether the subtitle describes the filter at all, with default true. With those defaults the output of every existing report is unchanged, and nothing that calls `frtComplementoRel` or `getAtributos` needs to change.

I prefer these over a protected hook for formatting one pair. A hook would still leave the join and the trailing trim in the base class, and it would still tie the trim to the length of whatever the hook joins with. It also would not cover switching the subtitle off. Setters fit how the panel is already configured through `setAtributos`, and a subclass can call them in its constructor or in `createFiltro`.

The trim is the part that has to change with the separator. The delete must remove `separadorFiltro.length()` characters instead of 3. Otherwise a ", " separator would lose one character of the last value, and a longer separator would leave part of itself at the end. The trim keeps its current shape, deleting from `length() - n` to `length()`. The separator is appended after every pair, including the last, so the buffer always ends with exactly one copy of it, and the start index never falls below the position just after the last value.

Null separators need a decision. `StringBuilder.append(null)` would write the text "null" into the subtitle, and `separadorFiltro.length()` would throw. I therefore normalise null to "" in the two setters. A separator of "" is a legitimate if odd choice. With it, the pairs run together and the trim deletes from `length()` to `length()`, which removes nothing. The getters therefore never return null. That is the only contract change a caller could notice, and it only affects someone who passes null.

The `exibirFiltro` check goes first in `frtComplementoRel`, before `getBinding()` is called. When the filter is switched off, the method returns "" without touching the binding's description. That matches what the null-description case already returns, so `VisualizarRelJasper` receives a value it already handles today.

With the defaults, take the entries {"Name","Ana"} and {"City","Rio"}. The present lines give the `str.filtro` label followed by ": Name = Ana + City = Rio". The new lines give exactly the same string. The buffer ends in " + " before the trim, and `separadorFiltro.length()` is 3, the same count as before.

With `setSeparadorValor(": ")` and `setSeparadorFiltro(", ")`, the same entries give the label followed by ": Name: Ana, City: Rio". Before the trim the buffer ends in ", ", which is two characters, and those two are what get deleted. Under the present lines this output cannot be produced without overriding the method. If the hard-coded 3 were kept with ", ", the result would be ": Name: Ana, City: Ri", which is exactly the bug the length-based trim avoids.

An empty description list still returns "", because the `size() >= 1` guard is untouched and the builder is never written to. A single entry such as {"Name","Ana"} gives the label plus ": Name = Ana" with the defaults. The label and its ": " are not configurable. They are still read from the `str.filtro` key as before, and I leave that alone because it is translated text rather than layout.

The settings take effect when the preview is built, not when the dialog is shown. `frtComplementoRel` is called from `previewReport`, which runs from `pesquisar` after a successful search. A panel could therefore change a separator between two searches on the same reused dialog, and the next preview would pick it up. I do not need to touch `showFiltro`, `pesquisar` or `cancelar` for this.

Some comments become inaccurate and need updating. The class header describes the subtitle as made from the filter description, and it should now say that the separators and the on/off choice are per report. The comment above the size check quotes ": Name = Ana + City = Rio" as the result, and it should say that this is the default. The comment on the delete speaks of " + " and three characters, and it should speak of the pair separator and its length. The new fields get short comments in the same form as the one on `dlgFiltro`.

A test should pin down four things. The default output for the two-entry example must stay identical to today's. With ", " and ": " the output must be ": Name: Ana, City: Rio" with no truncated last value. An empty separator must leave the last value intact. Switching `exibirFiltro` off must return "" even when the description list has entries. A further case should check that passing null to either setter makes the getter return "" and does not put "null" into the subtitle.

@@ -2,7 +2,9 @@
  * Shows a report filter panel in a modal dialog and, when a search succeeds, opens a Jasper report
  * preview. showFiltro builds the dialog once through the subclass's createFiltro and reuses it
  * afterwards. pesquisar hides the dialog and then builds the preview from the binding, the
- * attribute list, the panel name and a subtitle made from the filter description.
+ * attribute list, the panel name and a subtitle made from the filter description. Each report can
+ * choose the text between a filter name and its value, the text between two filter pairs, and
+ * whether the subtitle describes the filter at all.
  */
 package br.com.evvedex.view.util;
 
@@ -25,6 +27,20 @@
      */
     private JDialog dlgFiltro = new JDialog(JPFramePrincipal.getLastFromArrDialogs());
     private String[] atributos = null;
+    /**
+     * Text placed between the name and the value of each filter description pair in the report
+     * subtitle. Never null.
+     */
+    private String separadorValor = " = ";
+    /**
+     * Text placed between two name/value pairs of the filter description in the report subtitle.
+     * Never null.
+     */
+    private String separadorFiltro = " + ";
+    /**
+     * When false, the report subtitle is left empty instead of describing the filter.
+     */
+    private boolean exibirFiltro = true;
 
     protected abstract void createFiltro();
 
@@ -78,19 +94,21 @@
     
     public String frtComplementoRel(){
         //desmonta descricao do filtro e insere como título no relatório
+        // With exibirFiltro switched off the subtitle is empty, whatever the filter holds.
+        if( !exibirFiltro ){ return ""; }
         if(getBinding().getFilterDescription() == null ){ return ""; }
         StringBuilder strFormatada = new StringBuilder();    
         // An empty description list returns "". With the entries {"Name","Ana"} and
-        // {"City","Rio"}, the result is the str.filtro label followed by ": Name = Ana + City =
-        // Rio".
+        // {"City","Rio"} and the default separators, the result is the str.filtro label followed
+        // by ": Name = Ana + City = Rio".
         if(getBinding().getFilterDescription().size() >= 1){
             strFormatada.insert(0,JPFramePrincipal.getResourceBundle().getResString("str.filtro")+": ");
             for(int i=0;i<getBinding().getFilterDescription().size();i++){
                 String[] values = (String[])getBinding().getFilterDescription().get(i);
-                strFormatada.append(values[0]).append(" = ").append(values[1]).append(" + ");
+                strFormatada.append(values[0]).append(separadorValor).append(values[1]).append(separadorFiltro);
             }
-            // This removes the trailing " + " (three characters) left after the last pair.
-            strFormatada.delete(strFormatada.length()-3,strFormatada.length());
+            // This removes the trailing pair separator left after the last pair.
+            strFormatada.delete(strFormatada.length()-separadorFiltro.length(),strFormatada.length());
         }
         return strFormatada.toString();
     }    
@@ -126,6 +144,41 @@
         this.atributos = atributos;
     }
 
+    public String getSeparadorValor() {
+        return separadorValor;
+    }
+
+    /**
+     * Sets the text between a filter name and its value in the report subtitle. A null value is
+     * treated as an empty text.
+     */
+    public void setSeparadorValor(String separadorValor) {
+        this.separadorValor = (separadorValor == null) ? "" : separadorValor;
+    }
+
+    public String getSeparadorFiltro() {
+        return separadorFiltro;
+    }
+
+    /**
+     * Sets the text between two filter pairs in the report subtitle. A null value is treated as
+     * an empty text.
+     */
+    public void setSeparadorFiltro(String separadorFiltro) {
+        this.separadorFiltro = (separadorFiltro == null) ? "" : separadorFiltro;
+    }
+
+    public boolean isExibirFiltro() {
+        return exibirFiltro;
+    }
+
+    /**
+     * Chooses whether the report subtitle describes the filter. When false, the subtitle is empty.
+     */
+    public void setExibirFiltro(boolean exibirFiltro) {
+        this.exibirFiltro = exibirFiltro;
+    }
+
     @Override
     public String toString() {
         // The display name is looked up under the key "nm.rel." plus the panel name.
